The HTML fragment produced from a styled document puts each text run into the output exactly as typed. A "<" or "&" in the document is therefore read as markup. For example, "a<b" opens a bold tag and swallows the text after it. Leading and repeated spaces collapse, so indentation and alignment are lost. Non-ASCII characters only survive if the consumer of the Writer happens to use the right encoding. The writer should produce text that always reads back as what the user typed: markup characters, significant spaces, tabs and non-ASCII characters all preserved.

Inside text(), the flag == 0 branch ends in a try block that calls writer.write(s). Here s is the run's text with one trailing newline stripped. Nothing else happens to it. Style markup comes from ElementFrame.buildHtml and buildHtmlClose, and line ends become "<br>". Everything between those pieces is raw document text. That text lands inside markup that will be parsed as HTML, so the output is only correct when the user never types anything HTML cares about.

Take a run "a<b & c". Today it is written as "a<b & c". A parser sees "<b" as the start of a b element, and the rest of the paragraph may turn bold or vanish. A bare "&" followed by letters can be taken as an entity. With the new code the same run comes out as "a&lt;b &amp; c", which reads back as the original characters. ">" and the double quote become entities as well. They do no harm in text content in most parsers, but writing them as entities costs nothing and keeps the fragment safe wherever it is pasted.

White space is the second problem. HTML collapses runs of spaces to one and drops leading spaces. A paragraph typed as "  indented" today becomes "  indented" in the output and renders as "indented". A tab renders as a single space. A document that uses spaces or tabs to line things up loses that layout. I want every space HTML would throw away to become "&nbsp;". That means a space at the start of a line, and a space directly after another space. An ordinary single space between words stays a plain space, so line wrapping still works. For "  indented" the new output is "&nbsp;&nbsp;indented". For "a  b" it is "a &nbsp;b". For "a b" it stays "a b".

The collapsing does not stop at run boundaries. Style markup between two runs is not white space, but the spaces on either side of it still merge. A run ending in "bold " followed by a run " plain" in another style would lose one space. So the state of whether the next space needs protecting cannot live inside one call. It has to be an instance field that carries over from run to run. I add a boolean preserveNextSpace for this. It is true when the next space would be collapsed: at the start of a line, or right after a space. The escaping method reads and updates it as it walks the characters.

The field has to be reset in exactly the places where a new line begins. The first is the start of writeElements, right after the default frame is pushed. The second is right after text() actually writes "<br>". I put the reset inside the if (addBreak) branch, after the write. When text() decides to drop the break for the last run of the document, the state is left alone, which does not matter because nothing follows. If the write of "<br>" throws, the existing catch returns early. The reset is then skipped, but that run is being abandoned anyway. A run whose text is exactly "\n" reaches the break with an empty s. escapeText of "" returns "" and leaves the state untouched, and the break then resets it. The field is also declared with true, so an instance starts at a line start even before writeElements runs.

Tabs become a fixed number of "&nbsp;" entities, held in a new constant TAB_WIDTH of 4. Real tab stops would need the column of every character, counted across runs and style markup. That is more machinery than a fragment writer needs, and it still would not match a proportional font. A fixed width keeps the visible indentation that a single collapsed space throws away. After a tab, the next space is protected too, since it directly follows white space.

Characters outside ASCII become numeric character references: "café" turns into "caf&#233;". The writer is a plain java.io.Writer handed in by the caller. One caller builds it around a StringWriter and later puts the string somewhere that this class knows nothing about. The fragment carries no charset declaration, so references are the only form that survives any encoding downstream. I walk the string with codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane becomes one reference for the whole code point, not two for its surrogate halves. A lone surrogate in a broken document would come out as a reference to the surrogate value. That is no worse than writing it raw.

I considered building the fragment with the CSS class that is already imported, or reusing escaping from Swing's HTML writer classes. The former has nothing to do with text content. The latter lives in javax.swing.text.html.HTMLWriter as a protected instance method tied to a full document write. This class extends AbstractWriter, not HTMLWriter, so that method is not reachable. The needs here also differ: the whitespace handling and the cross-run state are specific to writing runs as fragments. A small protected method, escapeText, sits naturally next to text() and isContentElement. A subclass could override it the same way it can override text().

Control characters below 0x20 other than tab are passed through unchanged. A Swing content element does not carry interior newlines, because paragraphs split there. The trailing newline is already stripped by text() before escaping. I see no reason to invent a policy for characters that should not occur.

Only the flag == 0 path changes. When Frame2.flags is non-zero, text() writes no run text at all, only the possible break. I leave that branch as it is, apart from resetting the space state after a break, which has no visible effect when no text is written. hasContent still compares the raw text against "\n". isContentElement and the style frame handling in writeElements are not touched, so the open and close markup are produced exactly as before.

Comments need to follow. The header of the file says text() emits the run and turns a trailing newline into "<br>". It should now say that the run is escaped first and that spaces and tabs are preserved. The javadoc of text() gets a sentence saying the text passes through escapeText. The new field and constant carry their own comments explaining why the state crosses runs.

Callers do see a difference, and it is the one asked for. The string the caller collects from its StringWriter after cw.write() now holds entities wherever the document had markup characters, protected spaces, tabs or non-ASCII characters. For a document of plain ASCII words separated by single spaces, the output is character for character the same as today. The construction and the write() call are unchanged.

A test should pin down a few things. A run containing "<", ">", "&" and a double quote comes out as the four entities. A line starting with two spaces yields two "&nbsp;" entities. "a  b" yields "a &nbsp;b" and "a b" stays untouched. A space at the end of one styled run followed by a space at the start of the next yields one plain space and one "&nbsp;". After a "<br>", a leading space is protected again. A tab becomes four entities. "é" becomes "&#233;", and a supplementary character becomes a single reference. A document that ends with text still gets no trailing "<br>".

@@ -3,8 +3,10 @@
  * ElementFrame objects. writeElements walks every element from AbstractWriter's iterator and keeps
  * a stack of the style frames that are open. Before each run, it closes frames until the stack
  * matches the run's style, then opens and pushes the part of the style that is still missing.
- * text() then emits the run and turns a trailing newline into "<br>". The default frame at the
- * bottom of the stack is never popped, so every loop stops at size 1.
+ * text() then emits the run and turns a trailing newline into "<br>". The run's text is escaped on
+ * the way out: characters HTML reads as markup and characters outside ASCII become entities, and
+ * spaces and tabs that HTML would collapse become "&nbsp;". The default frame at the bottom of the
+ * stack is never popped, so every loop stops at size 1.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
         ElementIterator ei = getElementIterator();
         Stack<ElementFrame> stack = new Stack<ElementFrame>();
         stack.push(ElementFrame.createDefault());
+        // the document starts on a fresh line, where a leading space would be dropped
+        preserveNextSpace = true;
         int level = 2;
         while (true) {
             Element elem = ei.next();
@@ -98,7 +102,8 @@
 
     /**
      * Strips one trailing newline and remembers it as a pending "<br>". Text that is empty and had
-     * no newline writes nothing.
+     * no newline writes nothing. The remaining text is passed through escapeText before it is
+     * written, and a written "<br>" starts a new line for the purpose of preserving spaces.
      */
     protected void text(Element elem) throws BadLocationException {
         int flag = Frame2.flags;
@@ -130,10 +135,13 @@
         // element.
         try {
             if (flag == 0) {
-                writer.write(s);
-            }
-            if (addBreak)
+                writer.write(escapeText(s));
+            }
+            if (addBreak) {
                 writer.write("<br>");
+                // the next run starts a new line, where a leading space would be dropped
+                preserveNextSpace = true;
+            }
         }
         catch (Exception exception) {
             return;
@@ -145,6 +153,56 @@
      */
     protected boolean isContentElement(Element elem) {
         return elem.getName() == "content";
+    }
+
+    /**
+     * Returns the text of a run ready to be placed between HTML tags. The characters that HTML
+     * reads as markup become entities, and every character outside ASCII becomes a numeric
+     * character reference, so the fragment survives any encoding used for the Writer. Spaces that
+     * HTML would collapse, a space at the start of a line or right after another space, become
+     * "&nbsp;", and a tab becomes TAB_WIDTH of them. The state of the last space carries over to
+     * the next run.
+     */
+    protected String escapeText(String s) {
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+            case ' ':
+                buf.append(preserveNextSpace ? "&nbsp;" : " ");
+                preserveNextSpace = true;
+                continue;
+            case '\t':
+                for (int n = 0; n < TAB_WIDTH; n++) {
+                    buf.append("&nbsp;");
+                }
+                preserveNextSpace = true;
+                continue;
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            default:
+                if (c < 0x80) {
+                    buf.append((char) c);
+                } else {
+                    buf.append("&#").append(c).append(';');
+                }
+                break;
+            }
+            preserveNextSpace = false;
+        }
+        return buf.toString();
     }
 
 
@@ -154,11 +212,23 @@
     private static final int FLAG_TWO = 2;
     private static final int FLAG_FOUR = 4;
 
+    /**
+     * Number of "&nbsp;" entities written for one tab character.
+     */
+    private static final int TAB_WIDTH = 4;
+
     // private instance variables
     private AttributeSet attributes;
     private int indent = 0;
 
     /**
+     * True when a space written next would be collapsed by HTML: at the start of a line or right
+     * after another space or tab. Such a space is written as "&nbsp;". It carries over from one run
+     * to the next, because style markup between two runs does not stop the collapsing.
+     */
+    private boolean preserveNextSpace = true;
+
+    /**
      * This is the same Writer that is handed to AbstractWriter. Most of the markup and text is
      * written to it directly.
      */
